The close-system-lock reminder never stops on its own. Once the daily alarm is armed, the alarm receiver posts the tip and re-arms it every day. This happens even after the user has removed the secure system lock, or when lock settings are hidden.

The check for whether a reminder is needed runs only at app start. When the lock is not secure, that check does nothing: it does not clear an alarm that is already pending. The tip and the daily alarm should stop as soon as the system lock is no longer secure.

Today `scheduleReminderIfSecure` decides whether the reminder makes sense. It checks that lock settings are not hidden, that the platform is Jelly Bean or newer, and that `km.isKeyguardSecure()` returns true. Only then does it call `scheduleAlarm`. When any of those fails, it simply does nothing.

`scheduleAlarm` itself arms a one-shot RTC alarm one day ahead with no condition at all. `showOngoingNotification` posts the tip with no condition either. The alarm receiver calls exactly those two: it shows the notification, then calls `scheduleAlarm` again. The app calls `scheduleReminderIfSecure` at startup.

The cause of the endless reminder is clear from those pieces. Once the first alarm is armed while the lock was secure, the chain feeds itself. Every firing posts the tip and arms the next alarm a day later. Nothing on that path asks again whether the lock is still secure.

The startup check cannot break the chain either. On the insecure branch it leaves the pending alarm alone, so it keeps firing. Take an example. The user had a PIN, and the alarm was set for tomorrow at 10:00. Today they switch to swipe. Today's code still shows the tip at 10:00 and arms 10:00 the day after, indefinitely, and it reports the `ncsls` stat each time.

I want the lock-state test in one place, and both ends of the chain should consult it. I will pull the existing conditions into a private `isSysLockSecure(Context)`. It keeps the same rules: hidden settings mean not secure, below Jelly Bean means not secure, and otherwise it returns `isKeyguardSecure()`.

The most robust gate is `scheduleAlarm`, because the receiver calls it directly. When the lock is not secure, it now cancels any pending alarm with `am.cancel(sender)` and returns without arming. That ends the chain on the next firing at the latest, and immediately when the app starts. `scheduleReminderIfSecure` then just delegates to `scheduleAlarm`. Its comment about older releases and hidden settings moves into the helper, where it stays true.

I considered leaving `scheduleAlarm` unconditional and only gating the startup method. I rejected that because the receiver would still re-arm forever. I also considered changing the receiver, but that belongs to another file. Guarding here keeps every existing call compiling unchanged.

Cancelling needs a `PendingIntent` that matches the armed one. So I move the construction into a private `getAlarmSender()` with the same component, action `"alarm_receiver"`, request code 0 and `FLAG_UPDATE_CURRENT`. Arming and cancelling then share one definition, and `filterEquals` matching holds.

`showOngoingNotification` gets the same test at its top. If the lock is not secure, it calls `cancelNotification` to drop any stale tip with id 9 and returns. It therefore neither posts the tip nor reports the stat. That closes the window where the alarm is already firing after the lock was removed. In the PIN-to-swipe example, the 10:00 firing now posts nothing, and `scheduleAlarm` then cancels rather than re-arms. The secure case stays as before: the tip is shown, and the next alarm lands at `currentTimeMillis() + 86,400,000`.

I also want to keep the existing `SecurityException` handling around `setExact`/`set` untouched. `am.cancel` sits outside it and does not need it.

On older releases, `scheduleReminderIfSecure` never armed anything and still doesn't. The receiver cannot fire there unless an alarm was set somehow, and if it did, it would now cancel. A helper receives the receiver's context rather than `LockerApp.appContext` in the show path. Both are plain Contexts for `getSystemService` and `isLockSettingHidden`, so that should be harmless.

A test should pin down three things. With an insecure keyguard, `scheduleAlarm` leaves no alarm registered for the receiver intent, even if one was armed earlier. With an insecure keyguard, `showOngoingNotification` leaves no notification with id 9 and does not report `ncsls`. With a secure keyguard, behaviour matches today's: the notification is posted and a single alarm is about a day out.

@@ -31,6 +31,12 @@
 	 * 显示关闭系统锁的提示通知
 	 */
 	public static void showOngoingNotification(Context context) {
+		// The tip only makes sense while the system lock is still secure; otherwise drop any
+		// stale tip instead of posting a new one.
+		if (!isSysLockSecure(context)) {
+			cancelNotification(context);
+			return;
+		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.lk_statusbar_ongoing);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -77,34 +83,23 @@
 	 * 系统锁为安全锁时安排提醒
 	 */
 	public static void scheduleReminderIfSecure() {
-		boolean showTip = false;
-		if (!SystemHelper.isLockSettingHidden(LockerApp.appContext)) {
-			KeyguardManager km = (KeyguardManager) LockerApp.appContext
-					.getSystemService(Context.KEYGUARD_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// isKeyguardSecure exists from Jelly Bean on; on older releases, or when lock
-				// settings are hidden, no reminder is set.
-				showTip = km.isKeyguardSecure();
-			}
-		}
-		if (showTip) {
-			scheduleAlarm();
-		}
+		// scheduleAlarm checks the lock state itself and clears a pending reminder when the
+		// system lock is no longer secure.
+		scheduleAlarm();
 	}
 
 	/**
 	 * 一天后显示提示闹铃
 	 */
 	public static void scheduleAlarm() {
-		Intent intent = new Intent(LockerApp.appContext,
-				CloseSysLockNotiAlarmBroadcastReceiver.class);
-		intent.setAction("alarm_receiver");
-		// The intent and request code are the same each time, so FLAG_UPDATE_CURRENT reuses one
-		// PendingIntent and a new alarm replaces the pending one.
-		PendingIntent sender = PendingIntent.getBroadcast(LockerApp.appContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = getAlarmSender();
 		AlarmManager am = (AlarmManager) LockerApp.appContext
 				.getSystemService(Context.ALARM_SERVICE);
+		if (!isSysLockSecure(LockerApp.appContext)) {
+			// The lock was removed or its settings are hidden: end the daily reminder chain.
+			am.cancel(sender);
+			return;
+		}
 		// 1000 * 24 * 3600 = 86,400,000 ms, one day of wall-clock time.
 		long time = System.currentTimeMillis() + 1000L * 24 * 3600;
 		try {
@@ -122,4 +117,30 @@
 
 	}
 
+	/**
+	 * 系统锁是否为安全锁
+	 */
+	private static boolean isSysLockSecure(Context context) {
+		if (SystemHelper.isLockSettingHidden(context)) {
+			return false;
+		}
+		// isKeyguardSecure exists from Jelly Bean on; older releases count as not secure.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return km.isKeyguardSecure();
+	}
+
+	private static PendingIntent getAlarmSender() {
+		Intent intent = new Intent(LockerApp.appContext,
+				CloseSysLockNotiAlarmBroadcastReceiver.class);
+		intent.setAction("alarm_receiver");
+		// The intent and request code are the same each time, so FLAG_UPDATE_CURRENT reuses one
+		// PendingIntent; a new alarm replaces the pending one and cancel matches it.
+		return PendingIntent.getBroadcast(LockerApp.appContext, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
